Once the page reports loadingCompleted, the screen has no loading guard left. The waiting view stays hidden and no timer runs for the rest of the screen's life. If the page later starts another long step, such as submitting a purchase, and that step hangs, nothing shows the native waiting state and nothing ends the screen. The page should be able to enter a new loading state with its own, bounded timeout. Separately, a loading timer that is still running should not end the screen while the user is away on the redirection page.

Today the controller has exactly one loading window. newInstance posts loadingTimeout with LOADING_TIMEOUT_MS, which is 60000. If the page calls loadingCompleted or clearTimer before that, the callback is removed. loadingCompleted also posts to the main thread to hide web_view_container_waiting_view. From then on nothing can put the timer or the waiting view back. The only exits are a result from the page through onResult, or whatever the activity does on its own.

That is a gap in this class's own job. Its job is to tie the page's lifecycle to the screen and to make sure a stuck page ends with RESULT_ERROR instead of hanging forever. A payment page rarely has one loading phase. It loads, waits for the user, then submits and waits on a server. The second wait is just as likely to stall as the first, but it is guarded only by whatever spinner the page draws itself. The native waiting view and the watchdog cover only the first few seconds.

What I want is a page-callable entry point that starts a new loading step. It shows the waiting view again and arms the watchdog with a timeout the page chooses. It ends, as today, with loadingCompleted or clearTimer, or with RESULT_ERROR when the time runs out. The page does not always know a sensible value, so a non-positive timeout falls back to LOADING_TIMEOUT_MS. A page that passes a huge number could keep the screen alive indefinitely, defeating the point of the watchdog. So I cap the request at a new MAX_LOADING_TIMEOUT_MS of five minutes.

The method is a new @JavascriptInterface method called startLoading(long timeoutMs). It lives on the controller and is not declared on RedirectionHost, since that interface probably has other implementers I should not burden. The name matters because the page has to call it as PrasSDK.startLoading. A JavaScript number arrives as a long through the bridge. If the page omits the argument, it most likely arrives as 0, which lands on the default, and that is exactly what I want.

Arming the timer becomes a small helper, armTimer(long). It removes any pending loadingTimeout before posting a new one, so a second startLoading replaces the previous deadline instead of stacking two callbacks. newInstance uses the same helper with LOADING_TIMEOUT_MS, so the initial behaviour is unchanged: one callback, 60000 ms. The helper also records the armed timeout in a volatile loadingTimeoutMs field. It is volatile because it is written on the bridge thread by startLoading and clearTimer, and on the main thread by the timeout path and the redirection result. clearTimer sets it back to 0. finishWithResult already calls clearTimer, and the loadingTimeout runnable goes through finishWithResult, so any way of ending the screen leaves the field at 0.

Recording the timeout is needed for the second half of the problem. openWebPage launches RedirectionWebViewActivity, and the user may spend a long time there: entering card details, passing a bank challenge. If the page started a loading step and then opened the redirection page, the watchdog would keep counting. It could finish the widget with RESULT_ERROR while the user is mid-authentication on another screen. Today that only happens if the page redirects before the initial loadingCompleted. With startLoading it becomes a normal pattern, for example "submit, server says redirect". So openWebPage pauses the timer by removing the callback while leaving loadingTimeoutMs alone. onRedirectionResult re-arms it with the full recorded timeout when it is still non-zero, before it hands the return URL to the page.

I considered resuming with only the time that remained. But the user's return from the redirection usually starts fresh work on the page, like verifying the redirect outcome. A fresh full window is the more honest budget and needs no bookkeeping of elapsed time. The cap still bounds it.

The recreation case needs care. The launcher is registered without a lifecycle so that a result arriving after a recreation goes to the new controller. That new controller came from newInstance, so it has loadingTimeoutMs of 60000 and a pending callback. armTimer removes that callback first and posts again, so the new controller ends up with one callback, not two. If the new page has already reported loadingCompleted by then, the field is 0 and nothing is armed. The same holds for the common case where the page was fully loaded before it redirected: nothing changes compared with today, because the re-arm is skipped.

The waiting view handling is shared between loadingCompleted and startLoading. So I move the findViewById and null check into a setWaitingViewVisible(boolean) helper that sets VISIBLE or GONE. Both callers post it through the handler, because the calls come in on the bridge thread and views must be touched on the main thread. loadingCompleted keeps its shape: clear the timer immediately on the calling thread, then post the view change. Handler.removeCallbacks and postDelayed are safe from any thread, as the current code already relies on.

There is a small ordering question. A page could call startLoading and then loadingCompleted in quick succession. Both post view changes to the same main-thread handler, so they run in call order and the view ends up hidden. The timer calls act immediately on the handler's queue, so the pending timeout is armed and then removed. A timeout firing at the exact moment loadingCompleted runs is the same race the present code already has and resolves the same way.

Take two examples. Suppose the page reports loadingCompleted at 2 s, then at 40 s calls startLoading(30000) for a purchase submit that never returns. Under the present lines there is no startLoading at all, and the screen sits behind the page's own spinner until the user backs out. Under the new lines the waiting view reappears, and at 70 s the screen ends with a BillingResult of RESULT_ERROR. A call of startLoading(0) would give 60000 ms. A call of startLoading(600000) would be cut to 300000 ms.

For the redirection case, suppose the page calls startLoading(30000) and then openWebPage. The user stays on the redirection page for two minutes and then returns. Today's initial-timer analogue would end the screen while the user is still away. With the change, the timer stops at launch and a new 30000 ms window starts when onRedirectionResult runs.

Other comments must stay true. The LOADING_TIMEOUT_MS comment now also says it is the default for a new loading step. The loadingCompleted comment still holds, and I extend it to say it ends any loading step. Nothing about onResult, the result bundle keys, or the JS callback onRedirectionResult changes, and the callers' newInstance(...).setNavigationListener(this) still compiles and behaves the same.

A test should pin down several things. startLoading with 0, a negative value, an in-range value and an over-cap value arms the timer for 60000, 60000, the value itself and 300000 ms. A second startLoading replaces the first deadline rather than adding a second finish. loadingCompleted after startLoading prevents the RESULT_ERROR finish and hides the view. openWebPage during a loading step prevents the timeout from firing while the redirection activity is open. A redirection result re-arms only when a loading step was pending. With a paused main looper, these are all checkable by advancing the clock past each deadline.

@@ -39,8 +39,13 @@
     public static final String JS_INTERFACE_NAME = "PrasSDK";
     public static final String PURCHASE_DATA = "PURCHASE_DATA";
     public static final String PURCHASE_SIGNATURE = "PURCHASE_SIGNATURE";
-    /** The page is given this long to report loadingCompleted, else the screen ends with RESULT_ERROR. */
+    /**
+     * The page is given this long to report loadingCompleted, else the screen ends with RESULT_ERROR.
+     * Also the timeout of a loading step the page starts without giving a positive timeout of its own.
+     */
     public static final long LOADING_TIMEOUT_MS = 60000;
+    /** The longest a page may ask to wait in startLoading; longer requests are cut to this. */
+    public static final long MAX_LOADING_TIMEOUT_MS = 5 * 60000;
 
     public final Activity activity;
     public final ImeActionWebView webView;
@@ -48,6 +53,11 @@
     public final ActivityResultLauncher<Intent> redirectionLauncher;
     public final Runnable loadingTimeout = () -> finishWithResult(new BillingResult(ResultCode.RESULT_ERROR).toBundle());
     public NavigationListener listener;
+    /**
+     * The timeout of the loading step the page is in, or 0 when it is not loading. It is kept while
+     * the timer is paused for the redirection page, so the timer can be armed again on return.
+     */
+    public volatile long loadingTimeoutMs;
 
     private NavigationController(Activity activity, ImeActionWebView webView) {
         this.activity = activity;
@@ -61,7 +71,7 @@
     public static NavigationController newInstance(Activity activity, ImeActionWebView webView) {
         NavigationController controller = new NavigationController(activity, webView);
         webView.addJavascriptInterface(controller, JS_INTERFACE_NAME);
-        controller.handler.postDelayed(controller.loadingTimeout, LOADING_TIMEOUT_MS);
+        controller.armTimer(LOADING_TIMEOUT_MS);
         return controller;
     }
 
@@ -74,6 +84,11 @@
         Intent data = result.getData();
         String url = data == null ? null : data.getDataString();
         Logger.debug("Redirection result: " + url);
+        // A loading step paused while the redirection page was shown gets a fresh window.
+        long pendingTimeout = loadingTimeoutMs;
+        if (pendingTimeout > 0) {
+            armTimer(pendingTimeout);
+        }
         evaluate("window.onRedirectionResult && window.onRedirectionResult(" + (url == null ? "null" : JSONObject.quote(url)) + ");");
     }
 
@@ -92,6 +107,8 @@
         handler.post(() -> {
             Intent intent = new Intent(activity, RedirectionWebViewActivity.class);
             intent.putExtra(RedirectionWebViewActivity.EXTRA_URL, url);
+            // The user is away from the page: a running loading timer must not end the screen meanwhile.
+            handler.removeCallbacks(loadingTimeout);
             redirectionLauncher.launch(intent);
             if (listener != null) {
                 listener.onUrlOpened(url);
@@ -146,17 +163,27 @@
         });
     }
 
-    /** The page has loaded: the loading timer stops and a waiting state is lifted. */
+    /**
+     * The page has loaded, or has finished a loading step begun with startLoading: the loading timer
+     * stops and a waiting state is lifted.
+     */
     @JavascriptInterface
     @Override
     public void loadingCompleted() {
         clearTimer();
-        handler.post(() -> {
-            View waitingView = activity.findViewById(R.id.web_view_container_waiting_view);
-            if (waitingView != null) {
-                waitingView.setVisibility(View.GONE);
-            }
-        });
+        handler.post(() -> setWaitingViewVisible(false));
+    }
+
+    /**
+     * The page starts a new loading step: the waiting state is shown again and the page has
+     * timeoutMs (LOADING_TIMEOUT_MS when not positive, at most MAX_LOADING_TIMEOUT_MS) to report
+     * loadingCompleted, else the screen ends with RESULT_ERROR. A step already running is replaced.
+     */
+    @JavascriptInterface
+    public void startLoading(long timeoutMs) {
+        long timeout = timeoutMs <= 0 ? LOADING_TIMEOUT_MS : Math.min(timeoutMs, MAX_LOADING_TIMEOUT_MS);
+        armTimer(timeout);
+        handler.post(() -> setWaitingViewVisible(true));
     }
 
     @JavascriptInterface
@@ -168,6 +195,22 @@
     @JavascriptInterface
     @Override
     public void clearTimer() {
+        loadingTimeoutMs = 0;
         handler.removeCallbacks(loadingTimeout);
     }
+
+    /** Arms the loading timer for timeoutMs, replacing any timer already pending. */
+    public void armTimer(long timeoutMs) {
+        loadingTimeoutMs = timeoutMs;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, timeoutMs);
+    }
+
+    /** Shows or lifts the waiting state; to be called on the main thread. */
+    public void setWaitingViewVisible(boolean visible) {
+        View waitingView = activity.findViewById(R.id.web_view_container_waiting_view);
+        if (waitingView != null) {
+            waitingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
